The error view of the data template page always lists every non-system field group, passed or failed. For models with many groups, the few red failures get lost among green "passed" entries. Callers should be able to pass a custom parameter `onlyShowFailed = "true"` (alongside `showError`) to list only the failing groups. If nothing failed, the timeline should show a single overall success entry instead of being blank. Without the parameter, nothing changes.

Today `handleErrorMessage` builds `resultMap`, keyed by group name, with the collected messages of that group's fields. It then turns every entry into a `TimelineOption`. An empty list becomes a green FINISH entry with "字段校验已通过", and a non-empty list becomes a red ERROR entry listing the messages. Nothing decides which entries are shown: every group in `resultMap` reaches `timeline.setClientTimelineOptions`. That is fine for a handful of groups. But when someone opens the page to find out what went wrong, the passed groups are noise.

I will read a second custom parameter in `handleErrorMessage`, not next to the existing flag handling in `afterBindData`. I compare it the same way `showError` is compared, as the string "true", so both switches behave alike for callers. I read it right before the timeline loop, because it only affects presentation and not the query or the grouping. That leaves the SQL, `fieldMsgMap` and `resultMap` exactly as they are. Inside the loop I take `msgs` from the entry first. When the flag is on and the list is empty, I `continue` before any `TimelineOption` is created. The red branch is untouched.

I could instead filter `resultMap` while building it, by skipping groups with an empty `allMsg`. I keep `resultMap` complete instead, because I need to know whether there were groups at all. That matters for the empty case. If the flag is on and every group passed, the filtered list would be empty and the control would render nothing, which looks like a broken page rather than a clean result. So after the loop, if `onlyShowFailed` is set, `timelineOptions` is empty and `resultMap` is not, I add one green FINISH entry. Its title is "全部分组" and its text is "所有字段校验已通过", using the same label styling as the per-group success entry. The "成功" text reuses the existing resource key. The two new texts get new keys, `FahExtDataTemplatePlugin_3` and `FahExtDataTemplatePlugin_4`. If `resultMap` itself is empty, I add nothing, which matches today's behaviour of sending an empty list. The closing comment about one entry per non-system group becomes partly false, so I reword it.

Take groups A, B and C, where only B has two open messages. Without the parameter, the timeline shows three entries: A green, B red with two lines, C green, the same as now. With `onlyShowFailed = "true"`, it shows just B in red. If none of the three had messages, the present code shows three green entries. With the flag, it shows the single "全部分组" success entry.

A test should pin down four cases. Absent or "false" flags give an unchanged entry list. With the flag, only ERROR entries remain, in group order. With the flag and no failures, exactly one FINISH entry appears. A Boolean `true` passed instead of the string is ignored, unlike `showError`, whose cast to String fails on it.

@@ -161,9 +161,16 @@
 
 		List<TimelineOption> timelineOptions = new ArrayList<>(resultMap.size());
 
+		// When the caller passes onlyShowFailed = "true", groups whose fields all passed are left
+		// out of the timeline. Like showError, the flag is compared as the string "true".
+		boolean onlyShowFailed = "true".equals(this.getView().getFormShowParameter().getCustomParam("onlyShowFailed"));
+
 		for (Map.Entry<String, List<String>> entry : resultMap.entrySet()) {
+			List<String> msgs = entry.getValue();
+			if(onlyShowFailed && msgs.isEmpty()){
+				continue;
+			}
 			TimelineOption timelineOption = new TimelineOption();
-			List<String> msgs = entry.getValue();
 			// An empty list means every field in the group passed, shown as a finished green entry
 			// with a fixed "passed" text.
 			if(msgs.isEmpty()){
@@ -189,8 +196,21 @@
 			timelineOptions.add(timelineOption);
 		}
 
-		// Sends the built options to the client, so the timeline shows one entry per non-system
-		// group.
+		// With only failures wanted and no group failing, one overall success entry keeps the
+		// timeline from being blank.
+		if(onlyShowFailed && timelineOptions.isEmpty() && !resultMap.isEmpty()){
+			TimelineOption timelineOption = new TimelineOption();
+			TimelineText title = new TimelineText();
+			title.setText(new LocaleString(ResManager.loadKDString("成功", "FahExtDataTemplatePlugin_0", "fi-ai-formplugin")));
+			title.setStyle(new TimeLineStyle("green"));
+			timelineOption.setStatus(TimelineOption.Status.FINISH.getValue());
+			timelineOption.setLabel(new TimelineLabelOption(title,new TimelineText(new LocaleString(""),null)));
+			timelineOption.setContent(new TimelineContentOption(new LocaleString(ResManager.loadKDString("全部分组", "FahExtDataTemplatePlugin_3", "fi-ai-formplugin")),new LocaleString(ResManager.loadKDString("所有字段校验已通过", "FahExtDataTemplatePlugin_4", "fi-ai-formplugin"))));
+			timelineOptions.add(timelineOption);
+		}
+
+		// Sends the built options to the client: one entry per non-system group, or with
+		// onlyShowFailed one entry per failing group.
 		timeline.setClientTimelineOptions(timelineOptions);
 
 	}
